Clearing an achievement's "new" dot is not reliable. A click clears the achievement's new flag in the adapter data before the server answers. If the removeDoc call fails or returns a non-zero error number, the data says the achievement is no longer new while the server still says it is. The next rebind then hides the dot, and nothing retries. Tapping a cell twice before the answer arrives also sends the request twice and can notify the parent rows twice. The local flag should change only when the server confirms, and one achievement should have at most one request in flight.

When a cell with a visible red dot is clicked, the click listener calls removeDocApi with the achievement id and the dot view. It then immediately calls setIsNew(0) on the bean at that position. The comment above that call admits the consequence: a later rebind hides the dot whatever the request's outcome. In removeDocApi, onNext only hides the dot and calls MadelGrandItemClick when getErrorNumber() is 0. onError only defers to DefaultObserver, and its comment says the dot stays visible "even though the data already says 0". So the code already knows the view and the data can disagree after a failure. The fault is the order of operations: the data is updated optimistically and never rolled back.

Take an achievement with id 42 and isNew 1, and suppose the server answers with error number 5. Today the bean's isNew becomes 0 at click time and the dot stays visible. No notice goes upward. That state holds only until the parent rebinds, which is probably what MedalChildAdapter does after any sibling's MadelGrandItemClick. After that, onBindViewHolder sees isNew 0 and hides the dot. The user loses the indicator and the server still counts the achievement as new. With the fix, the bean keeps isNew 1 after a non-zero error number or a transport error. A rebind shows the dot again and the next click sends the request again.

The second weakness follows from the same listener. The guard is only "click != null and the dot is visible", and the dot is hidden only inside onNext, after the network round trip. Two quick taps on id 42 therefore send two removeDoc requests. If both succeed, onNext runs twice and MadelGrandItemClick fires twice, so the parent recounts twice for one achievement. The recount probably reads isNew from the data and so comes out the same, but the duplicate request is real traffic for the same id.

I considered rolling back instead: keep the early setIsNew(0) and set it back to 1 in the failure paths. That leaves a window where a rebind hides the dot while the request is still open, which is the same visual lie for a shorter time. It also needs rollback in two places, onError and the non-zero branch of onNext. Setting the flag only in the success branch is simpler and matches what the parent is told. The flag and the notice then change at the same moment.

For duplicates, I could hide the dot at click time and show it again on failure. But the dot's visibility is also the click guard and the only visible record of state, and hiding it early recreates the mismatch above in the opposite direction. A small set of in-flight ids owned by the adapter is more direct. The listener adds the id before sending and skips the call if the id is already present. removeDocApi removes it in onNext, whatever the error number, and in onError. Set.add returning false is exactly the "already pending" check, so nothing extra is needed. The callbacks probably run on the main thread through rxObserableSchedulerHelper, like the view updates already in onNext, so a plain HashSet is enough. That needs imports for HashSet and Set.

removeDocApi also needs the bean so that onNext can call setIsNew(0) on it. I pass the bean object itself, looked up once at click time, rather than a position. That way the flag lands on the right achievement even if the list shifted while the request was in flight. removeDocApi is private, so changing its signature affects no caller. MedalChildAdapter still builds this adapter with a context and a MadelGrandClick and calls setmData, and none of that changes. The request map still carries only "achieveAchieveId" with the same string value, so nothing changes on the server side.

The null check on click stays. With a null listener no request is sent and no id is added to the set. The tooltip still shows on every click, pending or not, because the showAsDropDown call sits outside the guarded block. When errorNumber is 0, the order inside onNext becomes: clear the flag, hide the dot, notify. The parent therefore sees isNew 0 when it recounts, just as it did before, since today the flag was cleared even earlier.

Edge cases: if onNext arrives with a non-zero number, the id is released and the dot stays. A later click then retries, which is the wanted behaviour. A stream that errors after onNext would call remove twice, which is harmless. If the same achievement were bound in two cells, they would share one pending entry, which is also correct because they share one server record.

Several comments become false and need mending. The file header says a click "sets isNew to 0 in the data at once". The comment over the listener describes clearing the flag before the response. The removeDocApi javadoc mentions only hiding the dot. The onError comment says the data "already says 0". Each now describes the confirm-then-clear behaviour.

A test should pin down several things. A removeDoc answer with error number 5 leaves getIsNew() at 1 and the dot visible, and does not call the listener. A second click after that sends a second request. Two clicks before any answer send exactly one request. A single success sets getIsNew() to 0, hides the dot and calls MadelGrandItemClick exactly once. With a null listener, no request is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Renders a category's achievements as grid cells, each with an icon, an HTML status text, a "new"
  * red dot and a tooltip popup. Clicking a cell whose dot is visible sends the achievement id to
- * removeDoc and sets isNew to 0 in the data at once. When the response reports error number 0, the
- * dot is hidden and MadelGrandClick is fired so the parent rows can recount their dots. Every
- * click also shows the tooltip centred above the cell.
+ * removeDoc unless a request for that id is still waiting for its answer. Only when the response
+ * reports error number 0 is isNew set to 0 in the data, the dot hidden and MadelGrandClick fired so
+ * the parent rows can recount their dots; on any other outcome the achievement stays new and a
+ * later click tries again. Every click also shows the tooltip centred above the cell.
  */
 package com.evbero.showme.android.adapter;
 
@@ -30,9 +31,11 @@
 import com.evbero.showme.android.widget.shape.RoundTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 三级适配
@@ -45,6 +48,12 @@
      * Receives notice after a successful removeDoc; when it is null no request is sent.
      */
     private MadelGrandClick click;
+
+    /**
+     * Achievement ids whose removeDoc request has been sent but not yet answered, so repeated
+     * clicks on the same cell do not send the request again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public interface MadelGrandClick {
         void MadelGrandItemClick();
@@ -104,13 +113,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible-dot check means the request is sent only once per new achievement;
-                // later clicks just show the tooltip.
+                // The request is sent while the dot is visible and no request for the same
+                // achievement is still waiting for its answer; the flag in the data is cleared
+                // only once the server confirms, so a failed request leaves the dot for a retry.
                 if (click != null && viewHolder.tvRedDoc.getVisibility() == View.VISIBLE) {
-                    removeDocApi(mData.get(position).getAchieveAchieveId() + "", viewHolder.tvRedDoc);
-                    // Clearing the flag before the response arrives means a later rebind hides the
-                    // dot whatever the request's outcome.
-                    mData.get(position).setIsNew(0);
+                    MedalBean.DataDTO.CategoriesDTO.MemberAchievesDTO item = mData.get(position);
+                    String id = item.getAchieveAchieveId() + "";
+                    if (pendingIds.add(id)) {
+                        removeDocApi(id, item, viewHolder.tvRedDoc);
+                    }
                 }
                 // showAsDropDown anchors at the cell's bottom-left. For a 300-wide cell and a
                 // 200-wide popup, x = 150 - 100 = 50 centres it, and y = -300 lifts it by the
@@ -122,17 +133,21 @@
 
     /**
      * Sends the achievement id as the single map entry through Utils.chargeQueryMap to the
-     * removeDoc call; isNew is the dot view to hide on success.
+     * removeDoc call. On error number 0 the item's isNew is set to 0, isNew (the dot view) is
+     * hidden and the listener is notified; whatever the outcome the id is released so that a
+     * later click can send it again if the achievement is still new.
      */
-    private void removeDocApi(String id, View isNew) {
+    private void removeDocApi(String id, MedalBean.DataDTO.CategoriesDTO.MemberAchievesDTO item, View isNew) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("achieveAchieveId", id);
         BMApplication.getAPIService().removeDoc(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new DefaultObserver<BMResponsesBase>() {
             @Override
             public void onNext(BMResponsesBase value) {
-                // Only error number 0 counts as success; any other value leaves the dot visible
-                // and sends no notice upward.
+                pendingIds.remove(id);
+                // Only error number 0 counts as success; any other value leaves the flag at 1,
+                // the dot visible and sends no notice upward.
                 if (0 == value.getErrorNumber()) {
+                    item.setIsNew(0);
                     isNew.setVisibility(View.GONE);
                     click.MadelGrandItemClick();
                 }
@@ -140,8 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are left to DefaultObserver, so the dot stays visible even though the
-                // data already says 0.
+                // Failures are left to DefaultObserver; the id is released and the flag stays 1,
+                // so the dot and the data agree and a later click retries.
+                pendingIds.remove(id);
                 super.onError(e);
 
             }
